When the input starts with a UTF-32 byte order mark and the runtime has no UTF-32 charset, the first read fails with an unchecked charset exception rather than an IOException. That exception carries no hint that a byte order mark caused it. Worse, the mark has already been consumed by then. A caller that retries gets the rest of the text decoded with the fallback charset and no error at all. Reads should fail with a clear IOException naming the charset the mark asked for, and keep failing that way. The impossible-option assertion should also say which index it got.

On its first read, `read` asks the buffered source to `select` one of the options in `BomOptions.unicodeBoms`. It then maps the matched index to a charset and builds an InputStreamReader that every later read uses. For indexes 2 and 4 the UTF-32 charsets are not constants. They are looked up with `Charset.forName("UTF-32LE")` and `Charset.forName("UTF-32BE")` and cached in static fields on `BomCharsets`. The platform only guarantees a small set of charsets, and UTF-32 is not among them, so that lookup can fail.

When the lookup fails, `Charset.forName` throws UnsupportedCharsetException, an unchecked IllegalArgumentException. It escapes straight out of a method declared to throw IOException. Callers of a Reader handle IOException, not a runtime exception from the charset registry. The message only names the charset. It does not say that a byte order mark at the start of the input chose it.

The second problem is worse. By the time the lookup runs, `select` has already consumed the mark from the source, and `this.reader` is still null because the throw happens before it is assigned. A caller that catches the failure and reads again goes through the lazy branch a second time. `select` now looks at whatever follows the mark, which is probably not another mark. It most likely returns -1, and the caller's charset is used. The rest of a UTF-32 document is then decoded silently as, say, UTF-8, and the caller never sees an error.

Take input that begins with the bytes FF FE 00 00 on a runtime without UTF-32LE. Today the first read throws UnsupportedCharsetException with the bare charset name. A second read most likely returns characters decoded from the remaining bytes with the given charset. After the change, the first read throws an IOException whose message says a byte order mark selected UTF-32LE and that this runtime does not support it, with the original exception as its cause. The second read throws an IOException with the same message and the first failure as its cause, and it reads nothing from the source. With input that starts with an ordinary UTF-8 mark, or with no mark, nothing changes: no UTF-32 lookup happens and the failure field stays null.

For the fix, I move both UTF-32 lookups into one private instance method that takes the charset name. It catches UnsupportedCharsetException and IllegalCharsetNameException, wraps them in an IOException that names the mark's charset, records that IOException in a new private field, and throws it. The two cases keep their existing shape: read the static cache, look up when null, store. Only the `Charset.forName` call is replaced. The helper is an instance method rather than static because it has to record the failure on this reader. Catching IllegalCharsetNameException is only defensive, since both names are legal constants. It costs nothing in a multi-catch and keeps the helper honest about what `forName` can throw.

At the top of the lazy branch, before anything touches the source, the read checks the recorded failure. If one is set, it throws a fresh IOException carrying the same message with the first failure as its cause. I considered two simpler options. Rethrowing the stored instance would give a misleading stack trace. Setting `closed` would make later reads report "Stream closed", which is false: the caller never closed anything. I also rejected falling back to the caller's charset, because decoding UTF-32 text as something else produces garbage without complaint. Failing loudly is the right behaviour for a reader.

The field is private, not public like the others, because no caller needs to set it and nothing outside the class should clear it. Like `closed`, it is never reset. I put the check inside `if (reader == null)` because a reader is never assigned after a failed lookup, so once one exists the failure field cannot be set.

The `default` branch throws a bare AssertionError today. To give it a useful message I capture the result of `select` in a local `bomIndex` and switch on it, so the error can read "Unexpected byte order mark option index " followed by the value. That is what someone would need if `BomOptions.unicodeBoms` ever gained an option without a matching case. Behaviour does not change: it is still an AssertionError, and -1 still falls through to the caller's charset. `select` is switched on with int case labels, so holding its result in an int is safe whatever integral type it returns.

Close, the closed-state path through `Errors.fail("Stream closed")`, and the successful mappings for indexes 0, 1 and 3 stay as they are. The cached static fields are written only after a successful lookup, so a failed lookup leaves them null. A later reader on a runtime that somehow gains the charset would still look it up. The header comment and the comment on the UTF-32 cache get a sentence about the new failure, so they describe what read now does. The change needs imports for the two exception types from java.nio.charset.

A test should cover a source starting with each UTF-32 mark where the lookup fails. Because a runtime cannot easily be stripped of UTF-32, this is probably best reached by checking the message and type on a runtime where the failure can be provoked. Failing that, the test should pin that a supported UTF-32 mark still decodes correctly. It should also assert that a second read after a failed lookup throws IOException with the first failure as its cause and does not return characters. A separate test should check that plain input, and input with a UTF-8 mark, read exactly as before.

There is one remaining edge case. If the caller closes the reader after a failed lookup, `closed` is checked first, so reads report the closed state, and close goes to the source because `this.reader` is null. That ordering is correct and needs no change.

@@ -3,7 +3,9 @@
  * matched byte order mark selects its own charset; otherwise the given one is kept. The
  * InputStreamReader built then is kept for every later read. Close goes through that reader when
  * it exists, and straight to the source otherwise. Once closed, reads report a failure instead of
- * reading.
+ * reading. If a byte order mark selects a charset this runtime lacks, the read fails with an
+ * IOException naming it, and every later read fails the same way, since the mark is already
+ * consumed and the remaining text cannot be decoded correctly.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.TimeZone;
 
 /**
@@ -29,6 +33,11 @@
     public InputStreamReader reader;
     public final BufferedSource source;
     public final Charset charset;
+    /**
+     * Set when the charset selected by a byte order mark cannot be loaded; it is never cleared, so
+     * later reads fail instead of decoding the text after the consumed mark with the wrong charset.
+     */
+    private IOException charsetFailure;
 
     public BomAwareReader(BufferedSource bufferedSource, Charset charset) {
         this.source = bufferedSource;
@@ -53,12 +62,19 @@
         if (!this.closed) {
             InputStreamReader reader = this.reader;
             if (reader == null) {
+                IOException charsetFailure = this.charsetFailure;
+                // The byte order mark was consumed by the failed attempt, so selecting again would
+                // misread the text after it; repeat the original failure instead.
+                if (charsetFailure != null) {
+                    throw new IOException(charsetFailure.getMessage(), charsetFailure);
+                }
                 InputStream inputStream = this.source.inputStream();
                 BufferedSource bomSource = this.source;
                 Charset charset = this.charset;
                 TimeZone defaultTimeZone = BomDefaults.zone;
                 // A matched BOM overrides the given charset
-                switch (bomSource.select(BomOptions.unicodeBoms)) {
+                int bomIndex = bomSource.select(BomOptions.unicodeBoms);
+                switch (bomIndex) {
                     // -1 means no option matched, so the caller's charset stays in use.
                     case -1:
                         break;
@@ -72,9 +88,10 @@
                         Charset utf8 = BomCharsets.UTF_8;
                         Charset utf32le = BomCharsets.utf32Le;
                         // The UTF-32 charsets are looked up by name once and then cached in static
-                        // fields for later readers.
+                        // fields for later readers. A runtime without them fails the read with an
+                        // IOException naming the charset.
                         if (utf32le == null) {
-                            utf32le = Charset.forName("UTF-32LE");
+                            utf32le = lookUpUtf32("UTF-32LE");
                             BomCharsets.utf32Le = utf32le;
                         }
                         charset = utf32le;
@@ -87,7 +104,7 @@
                         Charset utf8 = BomCharsets.UTF_8;
                         Charset utf32be = BomCharsets.utf32Be;
                         if (utf32be == null) {
-                            utf32be = Charset.forName("UTF-32BE");
+                            utf32be = lookUpUtf32("UTF-32BE");
                             BomCharsets.utf32Be = utf32be;
                         }
                         charset = utf32be;
@@ -95,7 +112,7 @@
                     }
                     // Any index beyond the five options is treated as impossible.
                     default:
-                        throw new AssertionError();
+                        throw new AssertionError("Unexpected byte order mark option index " + bomIndex);
                 }
                 reader = new InputStreamReader(inputStream, charset);
                 this.reader = reader;
@@ -106,4 +123,20 @@
         Errors.fail("Stream closed");
         return 0;
     }
+
+    /**
+     * Looks up a UTF-32 charset whose byte order mark has just been consumed from the source. The
+     * platform does not guarantee UTF-32, so a missing charset is reported as an IOException that
+     * names it, and the failure is remembered for every later read.
+     */
+    private Charset lookUpUtf32(String name) throws IOException {
+        try {
+            return Charset.forName(name);
+        } catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
+            IOException failure = new IOException(
+                    "Byte order mark selects " + name + ", which this runtime does not support", e);
+            this.charsetFailure = failure;
+            throw failure;
+        }
+    }
 }
